The settings list spreads the same smart home database checks across several button handlers. The room and icon chooser repeats the version check, room counting, database closing and toasts once for KNX and again for RF, differing only in the room table. The Google Assistant login and register buttons each repeat the version comparison and its mismatch toast. Any change to these checks has to be copied by hand and can drift between screens. Each check should be written once and shared by those handlers, with what users see left exactly as it is today.

Several handlers in this adapter decide whether a screen may open from the state of the local SmartHome database, and each handler writes the checks out in full. The room and icon chooser has two branches. One is for a KNX smart home and the other for the RF type. Each compares getDbVersion() with the databaseVersion preference, then opens the database, counts rows by stepping a cursor, closes the cursor and the database, and then either shows the centered empty_room toast or starts ChooseRoomIconActivity. The two copies differ only in the table name, tblRoom or tblRFRoom. The Google login and register handlers also each hold their own copy of the same version comparison with the same relay_activity_db_changed toast.

That duplication is where the code is fragile. The KNX and RF chooser branches are about thirty lines each and run in a fixed order: close before starting, toast on zero rows, mismatch toast on a version difference. A later change to that sequence has to be made twice in the chooser and twice more in the Google handlers. If one copy is missed, two screens behind the same button quietly behave differently. The only real difference between the chooser branches, the table name, is buried in the middle of each copy, so it is hard to see that the rest is meant to be identical.

I want two private helpers, each holding one check. isDbVersionCurrent calls getDbVersion(), compares the result with sp.getInt("databaseVersion",0), and returns true on a match. On a mismatch it shows the relay_activity_db_changed toast with MyApp.getContext() and LENGTH_LONG, as every current copy does, and returns false. hasRooms takes the room table name, opens SmartHome, runs the same "SELECT * FROM <table> " query, counts rows the same way, and closes the cursor and then the database. If the count is zero it shows the centered empty_room toast and returns false; otherwise it returns true. Both helpers follow the pattern isDbExist already uses: the helper shows its own toast and the caller only branches on the boolean. That lets the handlers read as a chain of conditions.

With these helpers, each chooser branch becomes one condition, isDbVersionCurrent() && hasRooms("tblRoom") or the tblRFRoom variant, followed by the unchanged three lines that build and start the ChooseRoomIconActivity intent. Java's && evaluates left to right and stops at the first false, so the order is kept. The version is compared first, and on a mismatch the room table is never opened, which is what the existing comment promises. So I keep that comment as it is. The "same sequence as the KNX branch" comment on the RF branch also stays true.

I considered folding the whole chooser handler into one table lookup: choose the table name from the automation type and then run a single chain. That would be shorter, but it would also have to move the not_supported fallback and the KNX check of isSmartHome into a new shape. The branch structure is already readable and is not where the duplication lives. Keeping the if/else-if/else as it is leaves the type decision visible and limits the rewrite to the repeated bodies.

I also considered reusing isDbExist for the file check at the top of the chooser. It shows an identical toast. But that check sits well above the repeated bodies, and the inline version is short and clearly commented, so I leave it alone and keep this rewrite focused on the version and room logic.

The Google login and register handlers become if(isDbVersionCurrent()) around their intent-starting lines, and the else branches with the toast go away because the helper now shows that toast. The comment in the login handler explains why an empty version table never matches: getDbVersion returns -1 and the preference defaults to 0. That fact now belongs to the comparison itself, so I move it into the helper's comment and replace the handler comment with a short note that the version check reports its own mismatch. The comment that register follows the same three checks as login, in the same order, is still accurate.

The ordering constraint around file creation needs care. getDbVersion uses openOrCreateDatabase, so calling it would create an empty SmartHome file. In both Google handlers the isDbExist check still wraps the new call, and in the chooser the f.exists() check still runs first. The helper adds no new call site that could create the file. I still note in its comment that it opens or creates the file, so a future caller knows to check for the file first.

hasRooms keeps writing to the package-private db and cursor fields rather than using locals. Those fields already exist, and I do not want to change what they hold. Their comment currently says they are set and closed only inside the smart home room check handlers, which stops being literally true once the work moves into a helper. So I reword it to say they are set and closed only inside hasRooms, which the room check handler calls, and I keep the part about getDbVersion using its own locals with the same names.

The row counting is carried over exactly, including the cursor != null && cursor.moveToFirst() guard and the unconditional close afterwards. I could use cursor.getCount() instead, but stepping the cursor is what the current code does and documents, and swapping the counting method is not part of making the checks shared. The toast contexts also stay as they are: MyApp.getContext() for the chooser and Google paths, with the same gravity and lengths. The voice control handler in group-3 uses VoiceControlDatabase and mContext for its toasts, which is a different source for the version, so it stays outside this consolidation.

Here is a worked example. Say the automation_type preference is KNX, isSmartHome is 1, the file exists, the stored databaseVersion is 3, the version table's last row reads 3, and tblRoom has five rows. Today the KNX branch matches the version, counts 5, closes the cursor and database, and starts ChooseRoomIconActivity. Afterwards, isDbVersionCurrent returns true, hasRooms counts 5, closes both and returns true, and the same intent starts. If tblRoom were empty instead, both versions show the centered empty_room toast and start nothing.

A second example: automation_type is RF, the file exists, and the version table is empty, so getDbVersion gives -1 while the preference still reads its default 0. Today the RF branch takes the else path and shows relay_activity_db_changed without opening tblRFRoom. Afterwards, isDbVersionCurrent shows that same toast and returns false, the && stops, and hasRooms("tblRFRoom") is never called. So again the room table is never touched. The Google login in the same state shows the same toast both before and after and does not start GoogleLoginActivity.

Nothing a caller of the adapter sees changes. The constructor, the public getDbVersion, checkConnection, and the view methods keep their signatures. The new methods are private, and no new imports are needed because the helpers only use Context, Toast, Gravity, SQLiteDatabase and Cursor, which are already imported.

A test should cover each outcome the helpers now centralize. For the chooser it should check KNX and RF with matching versions and rows, matching versions with an empty table, and a version mismatch, and assert which toast or activity results and that the database is closed before the activity starts. For the Google buttons it should check a match starting the right activity, and a mismatch showing relay_activity_db_changed exactly once, since the toast now comes from the helper rather than an else branch. A missing database file should still produce only the get_database toast, with no SmartHome file created.

@@ -72,8 +72,8 @@
     private String[][] data;
 
     /**
-     * Set and closed only inside the smart home room check handlers; getDbVersion uses its own
-     * local database and cursor with the same names.
+     * Set and closed only inside hasRooms, which the smart home room check handler calls;
+     * getDbVersion uses its own local database and cursor with the same names.
      */
     SQLiteDatabase db;
     Cursor cursor;
@@ -416,15 +416,11 @@
                     // database with openOrCreateDatabase and would create the file; a missing file
                     // shows its own toast and nothing else happens here.
                     if(isDbExist()){
-                        // getDbVersion returns -1 for an empty version table and the preference
-                        // defaults to 0, so an empty table never matches even when no version was
-                        // ever stored.
-                        if(getDbVersion() == sp.getInt("databaseVersion",0)){
+                        // Like isDbExist, the version check shows its own toast on a mismatch.
+                        if(isDbVersionCurrent()){
                             Intent intent = new Intent(mContext, GoogleLoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
-                        }else{
-                            Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.relay_activity_db_changed), Toast.LENGTH_LONG).show();
                         }
                     }
                 }else{
@@ -439,12 +435,10 @@
             btnGoggleRegister.setOnClickListener(view -> {
                 if(internetConnectionAvailable(400)){
                     if(isDbExist()){
-                        if(getDbVersion() == sp.getInt("databaseVersion",0)){
+                        if(isDbVersionCurrent()){
                             Intent intent = new Intent(mContext, GoogleRegisterActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
-                        }else{
-                            Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.relay_activity_db_changed), Toast.LENGTH_LONG).show();
                         }
                     }
                 }else{
@@ -531,60 +525,18 @@
                     if (sp.getInt("isSmartHome", 0) == 1 && automation_type.equals("KNX")){
                         // The version is compared before the room table is opened, so a mismatch
                         // shows relay_activity_db_changed and never touches the room data.
-                        if(getDbVersion() == sp.getInt("databaseVersion",0)){
-                            db = MyApp.getContext().openOrCreateDatabase("SmartHome", Context.MODE_PRIVATE, null);
-                            cursor = db.rawQuery("SELECT * FROM tblRoom ", null);
-                            int count = 0;
-                            // Counts rows by stepping the cursor, so a table with 5 rooms gives 5
-                            // and an empty table gives 0.
-                            if (cursor != null && cursor.moveToFirst())
-                                do {
-                                    count++;
-                                } while (cursor.moveToNext());
-                            // The cursor and database are closed before the activity starts, so
-                            // the chooser can open the same file itself.
-                            cursor.close();
-                            db.close();
-                            if(count == 0){
-                                Toast toast = Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.empty_room), Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(mContext, ChooseRoomIconActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                        }else{
-                            Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.relay_activity_db_changed), Toast.LENGTH_LONG).show();
+                        if(isDbVersionCurrent() && hasRooms("tblRoom")){
+                            Intent intent = new Intent(mContext, ChooseRoomIconActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
                         }
                     }else if(automation_type.equals("RF")){
                         // Same sequence as the KNX branch, but without the isSmartHome check and
                         // reading the RF room table.
-                        if(getDbVersion() == sp.getInt("databaseVersion",0)){
-                            db = MyApp.getContext().openOrCreateDatabase("SmartHome", Context.MODE_PRIVATE, null);
-                            cursor = db.rawQuery("SELECT * FROM tblRFRoom ", null);
-                            int count = 0;
-                            if (cursor != null && cursor.moveToFirst())
-                                do {
-                                    count++;
-                                } while (cursor.moveToNext());
-                            cursor.close();
-                            db.close();
-                            if(count == 0){
-                                Toast toast = Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.empty_room), Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(mContext, ChooseRoomIconActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                        }else{
-                            Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.relay_activity_db_changed), Toast.LENGTH_LONG).show();
+                        if(isDbVersionCurrent() && hasRooms("tblRFRoom")){
+                            Intent intent = new Intent(mContext, ChooseRoomIconActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
                         }
 
                     }
@@ -670,6 +622,46 @@
     }
 
     /**
+     * Compares the SmartHome version with the databaseVersion preference and shows the
+     * relay_activity_db_changed toast on a mismatch, so callers only branch on the result.
+     * getDbVersion returns -1 for an empty version table and the preference defaults to 0, so an
+     * empty table never matches even when no version was ever stored. Like getDbVersion it opens
+     * or creates the file, so callers check the file first when it must not be created.
+     */
+    private boolean isDbVersionCurrent(){
+        if(getDbVersion() == sp.getInt("databaseVersion",0))
+            return true;
+        Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.relay_activity_db_changed), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Counts the rows of the given SmartHome room table and shows the centered empty_room toast
+     * when there are none. The cursor and database are closed before returning, so a screen
+     * started afterwards can open the same file itself.
+     */
+    private boolean hasRooms(String roomTable){
+        db = MyApp.getContext().openOrCreateDatabase("SmartHome", Context.MODE_PRIVATE, null);
+        cursor = db.rawQuery("SELECT * FROM " + roomTable + " ", null);
+        int count = 0;
+        // Counts rows by stepping the cursor, so a table with 5 rooms gives 5 and an empty table
+        // gives 0.
+        if (cursor != null && cursor.moveToFirst())
+            do {
+                count++;
+            } while (cursor.moveToNext());
+        cursor.close();
+        db.close();
+        if(count == 0){
+            Toast toast = Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.empty_room), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens or creates SmartHome, so the file exists after any call; callers that must not create
      * it check the file first.
      */
